The download task has fixed limits: it gives up if the holter does not start within five seconds or if progress events stop for more than two seconds. Slow holters or long recordings can exceed these. Callers need a way to set both limits, with today's values kept as defaults.

Today `call()` waits on the lock for `DOWNLOAD_START_TIMEOUT`, which is five seconds. It then loops while `holter.isDownloading()` and the time since `latestUpdateTimeMillis` is at most `DOWNLOAD_UPDATE_TIMEOUT`, which is two seconds. Both are static constants, so every caller gets the same limits. A holter that needs more time to begin, or that pauses between progress events, makes the task fail even though the download would finish.

I plan to add a second constructor that takes the two limits as `Duration` values, matching the `Duration.ofSeconds` already used for the constants. The limits get stored as millisecond fields, and `call()` uses those fields in place of the constants. The existing one-argument constructor delegates with the current constants, so both existing callers, the controller and the test, keep exactly today's behaviour. A mutable setter would also work, but a `Task` runs once and the limits belong to it from the start, so final fields set at construction fit better.

The edge case that matters is a zero or negative limit. `lock.wait(0)` blocks until notified, with no limit at all. A negative value makes `wait` throw. I therefore reject any duration that rounds to less than one millisecond with an `IllegalArgumentException` naming the parameter, and reject null durations through `Objects.requireNonNull`. The comments that state "five seconds" and "two seconds" as fixed facts need to say these are now defaults. This covers the class header and the comment above the loop. A test should pin down that the default constructor still fails at a five-second start delay, and that a custom start timeout succeeds past it.

For example, take a holter that fires its start event after 7 seconds. Today the wait returns at 5 seconds with `downloadStarted` false, and the task throws "Failed to start download!". With a 10-second start timeout the wait is woken by the start event and the download proceeds. Now take a 3-second gap between progress events. Today the loop ends once more than 2000 ms have passed since the last event, before the 3-second gap is over, `data` is still null, and the task throws "Failed to download holter data!". With a 5-second update timeout the loop keeps waiting and the done event can arrive.

@@ -1,8 +1,9 @@
 /*
  * Downloads the recorded data from a connected holter by registering itself as the holter's
  * download listener and waiting on a private lock. The worker thread requests the download, waits
- * up to five seconds for the start event, then keeps waiting while the holter reports it is
- * downloading and progress events keep arriving at most two seconds apart. The done event stores
+ * up to the start timeout (five seconds by default) for the start event, then keeps waiting while
+ * the holter reports it is downloading and progress events keep arriving at most the update timeout
+ * (two seconds by default) apart. The done event stores
  * the frame that becomes the task value; without it the task fails.
  */
 package com.brametra.diabruxo.task;
@@ -43,8 +44,29 @@
 
     private HolterFrame data;
 
+    private final long startTimeoutMillis;
+    private final long updateTimeoutMillis;
+
     public HolterDownloadTask(Holter holter) {
+        this(holter, Duration.ofMillis(DOWNLOAD_START_TIMEOUT), Duration.ofMillis(DOWNLOAD_UPDATE_TIMEOUT));
+    }
+
+    /**
+     * Creates a task that waits up to startTimeout for the download to begin and treats the
+     * download as stalled once no progress event arrives for longer than updateTimeout.
+     */
+    public HolterDownloadTask(Holter holter, Duration startTimeout, Duration updateTimeout) {
         this.holter = Objects.requireNonNull(holter);
+        this.startTimeoutMillis = requirePositive(startTimeout, "startTimeout");
+        this.updateTimeoutMillis = requirePositive(updateTimeout, "updateTimeout");
+    }
+
+    private static long requirePositive(Duration timeout, String name) {
+        long millis = Objects.requireNonNull(timeout, name).toMillis();
+        if(millis <= 0) {
+            throw new IllegalArgumentException(name + " must be at least one millisecond");
+        }
+        return millis;
     }
 
     @Override
@@ -66,7 +88,7 @@
             // wait releases the lock, so its notification cannot be missed.
             synchronized (lock) {
                 holter.downloadData();
-                lock.wait(DOWNLOAD_START_TIMEOUT);
+                lock.wait(startTimeoutMillis);
 
                 // wait may have returned on its timeout, so the flag, not the return, shows
                 // whether the start event arrived.
@@ -74,10 +96,10 @@
                     throw new Exception("Failed to start download!");
                 }
 
-                // The loop ends when isDownloading turns false or when more than two seconds pass
-                // after the last start or progress event.
-                while (holter.isDownloading() && ((System.currentTimeMillis() - latestUpdateTimeMillis) <= DOWNLOAD_UPDATE_TIMEOUT)) {
-                    lock.wait(DOWNLOAD_UPDATE_TIMEOUT);
+                // The loop ends when isDownloading turns false or when more than the update timeout
+                // passes after the last start or progress event.
+                while (holter.isDownloading() && ((System.currentTimeMillis() - latestUpdateTimeMillis) <= updateTimeoutMillis)) {
+                    lock.wait(updateTimeoutMillis);
                 }
             }
         } finally {
